A trainer row holds several values that only make sense beside their label: the online price, the interview price, the qualification, the country and the years of experience. The row offers no way to treat value and label as one, so a trainer with a missing value can end up with a bare label, icon or currency. Binding code should be able to fill each of these five as a unit. The whole unit should disappear when its value is missing or blank, and come back when a recycled row has one again. Code that sets the views directly must keep working.

The holder looks its views up in the constructor and hands them over as separate fields. Nothing in it records that qualification_label belongs to trainer_qualification, that exp_label belongs to trainer_year_of_exp, or that loc_label is the icon for trainer_country. The two prices are looser still, since each is spread over a label, a price and a currency. Whoever binds a row has to know these relations and repeat them at each place a value is set.

The awkward case is a trainer with an incomplete profile. If binding code calls setText(null) on trainer_qualification, the text becomes empty, but qualification_label keeps whatever visibility it had and heads nothing. A missing online price is worse, because the currency can be left with no number beside it. Recycling adds a second trap: code that hides a label for one trainer and does not show it again for the next leaves a filled value without its label.

I want the holder to own this, because it is the one class that already knows all twelve views involved. The alternative is to put the visibility logic into the binding code, but that spreads the pairing over five values and makes every branch remember both directions. It is also tempting to wrap each pair in a container in the layout and toggle that. It would mean reworking a layout for something the existing fields can already express.

So I give the holder five package-private methods: bindOnlinePrice, bindInterviewPrice, bindQualification, bindCountry and bindYearsOfExperience. The three details go straight to a shared helper, bindLabelled, which works out one visibility from the value and applies it to both the value view and its label. The label parameter is a plain View, because loc_label is an ImageView while the other labels are TextViews. The prices go through bindPrice, which reuses the same helper for label and price and then deals with the currency.

The helper always assigns visibility, VISIBLE or GONE, and never skips the call. That is what makes it safe on recycled rows, since the result depends only on the value passed in and not on the trainer bound before. It also always sets the text, so a hidden view does not hold on to the previous trainer's value. I choose GONE over INVISIBLE so that an absent detail takes no space. Whether the row layout positions other views relative to these still has to be checked, since a GONE anchor may shift its neighbours.

Take a qualification of null. Today, setting it directly gives an empty trainer_qualification and an unchanged qualification_label, so a visible label stays on screen alone. With bindQualification(null), hasText is false and both views become GONE. If the same row is next bound with "Fitness coach", both become VISIBLE and the text is set. For the online price, "150" with "SAR" shows all three views, while null with "SAR" hides all three, because the currency needs a price as well as its own text.

Blank strings deserve the same treatment as null, so hasText measures the trimmed length: a value of three spaces counts as missing. A price of "0" has text and stays visible, which is right, because free is not the same as not offered. A price of "150" with an empty currency keeps the label and the price and hides only the currency, since the number still tells the reader something. All the methods take CharSequence, which also keeps a raw int of years from reaching the setText overload that expects a string resource id.

The existing fields keep their names, types and access, and the constructor still takes the itemView. The adapter creates the holder with new TrainersViewHolder(view) and casts to it after an instanceof check, and both go on working. Rows look as they do now until the adapter calls the new methods, which it can take up one value at a time. The bind methods use the views without checking them, so they lean on the rule already in the constructor comment that the layout defines every id. I extend that comment to say so, and note the groupings on the fields themselves.

A test should inflate the row layout and cover each of the five methods with a real value, null and a blank string, asserting the visibility of the value and the label together. The most valuable case binds one holder with a value, then null, then a value again, since that is the recycling sequence. For the prices, it should also pin down that a missing currency hides only itself, that a currency without a price is hidden, and that "0" stays visible.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of one trainer row in a RecyclerView list, looking each one up once when the row
- * is inflated so that binding code can fill them without searching the view tree again.
+ * is inflated so that binding code can fill them without searching the view tree again. It also
+ * fills each value that has a label as one unit, which is hidden while the value is missing.
  */
 package com.bravonia.halapro.UI.Fragment.TrainersFragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +22,8 @@
 public class TrainersViewHolder extends RecyclerView.ViewHolder {
     /**
      * The layout ids name two of these as buttons, but they are held as TextView, which works
-     * because Button extends TextView.
+     * because Button extends TextView. The online and interview views are two groups of label, price
+     * and currency, which bindOnlinePrice and bindInterviewPrice fill as a whole.
      */
     TextView continueWithTheTrainer,
             selectionOfTrainer,
@@ -43,6 +46,11 @@
     LinearLayout layAddtoFavourite;
     TextView txtAddtoFavourite;
     ImageView imgAddtoFavourite;
+    /**
+     * Each detail has a label of its own: qualification_label for the qualification, the loc_label
+     * icon for the country and exp_label for the years of experience. The bind methods keep a
+     * detail and its label visible or hidden together.
+     */
     TextView trainer_qualification;
     ImageView loc_label;
     TextView qualification_label;
@@ -54,7 +62,7 @@
     /**
      * Every field is read from the itemView passed in. findViewById returns null for any id that
      * is not in the inflated layout, so that layout must define every id used here before a field
-     * can be used safely.
+     * can be used safely. The bind methods below rely on this too.
      */
     public TrainersViewHolder(View itemView) {
         super(itemView);
@@ -81,4 +89,49 @@
         trainer_year_of_exp = itemView.findViewById(R.id.trainer_year_of_exp);
         viewLine = itemView.findViewById(R.id.viewLine);
     }
+
+    /**
+     * Without a price the whole group is hidden; without a currency only the currency is.
+     */
+    void bindOnlinePrice(CharSequence price, CharSequence currency) {
+        bindPrice(online, onlinePrice, onlineCurrency, price, currency);
+    }
+
+    void bindInterviewPrice(CharSequence price, CharSequence currency) {
+        bindPrice(interview, interviewPrice, interviewCurrency, price, currency);
+    }
+
+    void bindQualification(CharSequence qualification) {
+        bindLabelled(qualification_label, trainer_qualification, qualification);
+    }
+
+    void bindCountry(CharSequence country) {
+        bindLabelled(loc_label, trainer_country, country);
+    }
+
+    void bindYearsOfExperience(CharSequence years) {
+        bindLabelled(exp_label, trainer_year_of_exp, years);
+    }
+
+    private static void bindPrice(View label, TextView priceView, TextView currencyView,
+                                  CharSequence price, CharSequence currency) {
+        bindLabelled(label, priceView, price);
+        currencyView.setText(currency);
+        currencyView.setVisibility(hasText(price) && hasText(currency) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The visibility is set in both cases, because a recycled row still has the state that the
+     * previous trainer left behind.
+     */
+    private static void bindLabelled(View label, TextView valueView, CharSequence value) {
+        int visibility = hasText(value) ? View.VISIBLE : View.GONE;
+        valueView.setText(value);
+        valueView.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
